The '::Date::' marker in form values can only produce today's date. Many forms need a date relative to today: a start date a week out, an end date next month, a deadline a few working days ahead, a date of birth years back. Today such a value has to be hard-coded and goes stale. The marker should accept an optional signed offset with a unit (days, weeks, months, years or business days), so '::Date+7::' or '::Date-1m::' work. Plain '::Date::' must behave exactly as it does now.

In `fillElement` the Date step checks `value.contains("::Date::")`. When the marker is present it calls `replaceFirst("::Date::(\\s)*", ...)` with today's date formatted by `SimpleDateFormat("M/d/yy")`. The date is always today. A test data sheet that needs "a week from now" or "last month" can only hard-code a literal date, and that date fails once the calendar moves past it. That is the gap. The marker system exists so values can be computed at run time, and the Date marker is the one that computes the least.

I want the marker to take an optional offset straight after the word: a sign, a count, and an optional unit letter. The form would be '::Date+5::', '::Date-2m::' or '::Date+3b::'. With no unit the count is days. 'w' means weeks, 'm' months, 'y' years, and 'b' business days, meaning weekdays with Saturdays and Sundays skipped. Plain '::Date::' has no offset and keeps meaning today.

For detection a fixed substring no longer works, because '::Date+5::' does not contain '::Date::'. I will compile one pattern as a static constant: `::Date(?:([+-])(\d{1,4})([bdwmy])?)?::(\s)*`. The whole offset group is optional, so plain '::Date::' still matches. The trailing `(\s)*` keeps the current habit of swallowing whitespace after the marker. A `Matcher` with `find()` replaces the `contains` check. The value is rebuilt from the text before `start()`, the formatted date, and the text after `end()`. Only the first marker is replaced, as with the present `replaceFirst`, so a value with two Date markers behaves as before. Building the result by substring also avoids any question of `$` or backslash in a replacement string. The date text has none anyway, but this way the rule does not depend on that.

I keep the formatting and offset arithmetic in a small private helper. It takes the sign, amount and unit groups and returns the M/d/yy string. When the sign group is null there is no offset and it formats today's date, exactly what the present line produces. Otherwise it parses the count, negates it for '-', and moves a `Calendar` by the right field: `DAY_OF_MONTH` for days, `WEEK_OF_YEAR` for weeks, `MONTH` and `YEAR` for the longer units. I chose `Calendar` because the file already works with `java.util.Date` and `SimpleDateFormat` and nothing newer, so the change stays in the same style and needs only the extra imports for `Calendar`, `Matcher` and `Pattern`. `Date` stays imported because the Unique block still uses `new Date()`.

Business days need a loop rather than one `add`. A helper steps one day at a time in the sign's direction and counts a step only when the landing day is not a Saturday or Sunday. It stops when the count is used up. A count of zero means the loop never runs, so '::Date+0b::' gives today even when today falls on a weekend. I will document this rather than push the date forward, because zero as "no movement" is the consistent reading across all units.

The count is limited to one to four digits in the pattern. That keeps `Integer.parseInt` far from overflow and stops a malformed marker from throwing `NumberFormatException` in the middle of a form step. A marker that does not fit the form, such as '::Date+5x::' or '::Date+12345::', does not match. It stays in the value and is typed literally. That is also what happens to any such text today, so no value that works now starts failing. I will say this in the Javadoc so nobody expects an error.

Months and years follow `Calendar`'s lenient-free `add` rules. Adding a month to the 31st lands on the last day of the shorter month rather than spilling into the next one. '::Date-1m::' on 3/31/25 therefore gives 2/28/25. That is what a person filling a form would expect, and I will note it on the helper.

Here is an example with a Friday, 3/7/25. The value 'Due ::Date+3b::' today does not contain '::Date::', so the Date step is skipped. No other marker applies, so for a textbox the text 'Due ::Date+3b::' is typed as is. With the new lines the pattern matches with sign '+', amount '3', unit 'b'. The loop passes Saturday and Sunday without counting them, counts Monday, Tuesday and Wednesday, and the field receives 'Due 3/12/25'. A second example is the value 'Due ::Date::' that the tests already use. Both before and after, this becomes 'Due ' followed by today's date in M/d/yy. The offset group is absent, so the helper goes straight to formatting.

The step order stays Wait, Date, Random, Unique, ScrollTo. I checked that the Wait block cannot disturb an offset marker. It removes '::Wait::', reads the number before the next '::', and then strips the first digits followed by '::'. In '::Wait::2::Due ::Date+1::' that first match is the '2::' at the front, so the Date marker survives intact. Random and Unique look for their own exact markers, which the new Date forms do not contain.

The debug line after the Date step stays the same: it logs the value with the date filled in and the field name. Callers pass the same three strings as before. The test that fills 'Due ::Date::' into the username field keeps getting today's date, and nothing else in the method changes for values without a Date marker.

I considered a separate marker, something like '::DateOffset::5::', that would reuse the '::'-split style of the Wait step. It would leave two markers for one idea, and values would read worse. Wait's split-and-strip approach is also fragile: it depends on the next '::' being the end of the number. A single pattern with optional groups keeps plain '::Date::' untouched and makes the offset read naturally inside the value.

I also thought about letting the marker carry a custom date format. The M/d/yy form is what the existing comment promises. Changing or widening the format is a different feature with its own questions about escaping inside the value, so I leave it out.

The documentation needs updating in three spots. The class header lists the markers and should mention that Date can carry an offset. The comment above the Date step says it is replaced by today's date, which is no longer the whole story. The Javadoc of `fillElement` should describe the offset syntax, the units and the fallback for malformed markers. A short comment on the pattern constant will spell out the units once.

Tests should pin down several cases. Plain '::Date::' still equals today's formatted date. '+N' and '-N' with no unit shift by days. 'w', 'm' and 'y' shift by weeks, months and years, including the month-end clamp. 'b' skips weekends in both directions, and '+0b' leaves the date alone. A five-digit count or an unknown unit is typed literally. Text before and after the marker is kept, with the whitespace after the marker swallowed. Since the helper reads the clock, the tests should compute the expected date with the same `Calendar` arithmetic rather than hard-coding one.

@@ -4,7 +4,8 @@
  * Unique, ScrollTo), then clears the field, acts on a list entry chosen by text, or classifies the
  * element through GetElementUsingBy and types, clicks by JavaScript, selects from a dropdown or
  * toggles a checkbox. performActionByText and fillElementByText handle the list case on WebElement
- * instances. Helper objects are created per call; the Waits instance is shared.
+ * instances. Helper objects are created per call; the Waits instance is shared. The Date marker
+ * may carry a signed offset in days, weeks, months, years or business days.
  */
 package utils.element;
 
@@ -13,9 +14,12 @@
 import java.lang.invoke.MethodHandles;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Assertions;
 import org.openqa.selenium.WebDriver;
@@ -42,6 +46,12 @@
   Random random = new Random();
   private Waits wait;
 
+  // '::Date::' optionally followed by a signed count of one to four digits and a unit letter:
+  // d (days, the default), w (weeks), m (months), y (years) or b (business days), as in
+  // '::Date+5::' or '::Date-2m::'. Whitespace after the marker is consumed, as for the others.
+  private static final Pattern DATE_MARKER =
+      Pattern.compile("::Date(?:([+-])(\\d{1,4})([bdwmy])?)?::(\\s)*");
+
   public InputMethods(WebDriver driver) {
     this.driver = driver;
     wait = new Waits(driver);
@@ -49,6 +59,12 @@
 
   /**
    * This method fills the element according to the given element type.
+   *
+   * <p>A '::Date::' marker in the value is replaced by the current date in M/d/yy form. The marker
+   * may carry a signed offset of up to four digits and an optional unit (d, w, m, y or b for
+   * business days; days by default): '::Date+7::' gives the date a week from today and
+   * '::Date-1m::' the same day last month. A marker whose offset does not fit this form is left in
+   * the value unchanged.
    *
    * @param accessType accessof(id, name, linktext, class, css)
    * @param accessName name of locator element
@@ -64,11 +80,13 @@
       value = value.replaceFirst("\\d+::(\\s)*","");
     }
 
-    // Replaced in place by today's date in M/d/yy form, no leading zeros and a two-digit year;
-    // Random and Unique instead append to the end.
-    if (value.contains("::Date::")) {
-      DateFormat df = new SimpleDateFormat("M/d/yy");
-      value = value.replaceFirst("::Date::(\\s)*", df.format(new Date()));
+    // Replaced in place by today's date, moved by the optional offset, in M/d/yy form, no leading
+    // zeros and a two-digit year; Random and Unique instead append to the end. Only the first
+    // marker is replaced.
+    Matcher dateMarker = DATE_MARKER.matcher(value);
+    if (dateMarker.find()) {
+      String date = dateWithOffset(dateMarker.group(1), dateMarker.group(2), dateMarker.group(3));
+      value = value.substring(0, dateMarker.start()) + date + value.substring(dateMarker.end());
       LOGGER.debug("Instruction to add Date " + value + " to the Fill element:" + accessName);
     }
 
@@ -211,6 +229,53 @@
     }
   }
 
+  /**
+   * Formats today's date in M/d/yy form after moving it by the given offset. With no sign the date
+   * is today's. The unit defaults to days; months and years follow Calendar rules, so a month added
+   * to the 31st lands on the last day of a shorter month.
+   */
+  private String dateWithOffset(String sign, String amount, String unit) {
+    Calendar calendar = Calendar.getInstance();
+    if (sign != null) {
+      int count = Integer.parseInt(amount);
+      if ("-".equals(sign)) {
+        count = -count;
+      }
+      switch (unit == null ? "d" : unit) {
+        case "b":
+          addBusinessDays(calendar, count);
+          break;
+        case "w":
+          calendar.add(Calendar.WEEK_OF_YEAR, count);
+          break;
+        case "m":
+          calendar.add(Calendar.MONTH, count);
+          break;
+        case "y":
+          calendar.add(Calendar.YEAR, count);
+          break;
+        default:
+          calendar.add(Calendar.DAY_OF_MONTH, count);
+      }
+    }
+    DateFormat df = new SimpleDateFormat("M/d/yy");
+    return df.format(calendar.getTime());
+  }
+
+  // Moves the calendar by the given number of weekdays, skipping Saturdays and Sundays; a count of
+  // zero leaves it unchanged even on a weekend.
+  private void addBusinessDays(Calendar calendar, int count) {
+    int step = count < 0 ? -1 : 1;
+    int remaining = Math.abs(count);
+    while (remaining > 0) {
+      calendar.add(Calendar.DAY_OF_MONTH, step);
+      int day = calendar.get(Calendar.DAY_OF_WEEK);
+      if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
+        remaining--;
+      }
+    }
+  }
+
   // Generate a an integer value based on capacity value
   public int randomInt(int max) {
     // Returns 0 to max - 1; max must be positive, or nextInt throws IllegalArgumentException.
